The splash screen gives the user no say in what happens. Tapping it does nothing, so someone who wants to get to their music has to sit out the full delay. Leaving it does not help either: if the user presses Home or Back while the splash is up, the main screen is still launched a moment later.

Let a tap on the splash open the main screen right away, and only open it automatically while the splash is in front. Coming back to an interrupted splash should begin the wait again. The main screen must open only once, and an untouched splash should still last 500 ms.

Today onCreate posts an anonymous Runnable on a throwaway Handler with a delay of 500. Nothing keeps a reference to either object, so once the post is made there is no way to bring the start forward or call it off. Both complaints come from that: no tap handling is set up next to the post, and the Runnable calls startActivity whether or not the splash is still in front.

Take a user who presses Home 200 ms after the splash appears. Under the present lines the Runnable still runs at 500 ms and asks for FullscreenActivity, although the user has already gone elsewhere. Rotation is similar if the manifest lets the activity be recreated, which I still have to check. After a rotation at 300 ms, the old instance fires at 500 ms and the new instance fires about 500 ms after its own creation, so FullscreenActivity is requested twice.

I keep the Handler and the Runnable as properties of the activity, and move the actual start into one private function, openMainScreen. The delayed Runnable and a click listener on binding.root both call it, so the two routes cannot drift apart. I choose the root view rather than SplashScreenImage because the image may not cover the whole window, and a tap beside it should count as well. A tap at 150 ms then opens FullscreenActivity at 150 ms, where the present code ignores it and waits until 500 ms.

For the automatic start, the wait should run only while the splash is in front, so I post it in onResume and remove it in onPause. Pairing onStart with onStop looks tidier at first, but onStop can arrive noticeably later than the moment the user leaves, and with a 500 ms delay it could easily come too late. onDestroy would be worse still, because Home does not destroy the activity at all. With onPause, the Home press at 200 ms cancels the pending start, and nothing is launched behind the user's back.

Posting in onResume also fits the "url" handling there. I place the post after the assignment to notificationUrl, so the value is stored before the countdown even begins. A tap cannot normally reach the window before onResume has run either, so the header comment's promise about ordering holds for both routes. That comment has to mention the tap and the cancelled wait, since its first sentence now describes only part of the behaviour.

Two taps in quick succession need care. The first one calls startActivity and then finish, but a second click may already be queued before the activity is paused. Checking isFinishing at the top of openMainScreen makes that second call return without starting anything. The same check covers a delayed Runnable that comes due just after a tap, so openMainScreen does not need to remove the callback itself. onPause removes it shortly afterwards anyway.

When the user returns to an interrupted splash, onResume posts a fresh 500 ms wait instead of the remainder. Tracking the elapsed time would add state for a saving of less than half a second, and the user can tap to skip the wait in any case. One visible consequence is that anything which pauses the splash, such as another activity covering it, now holds back the automatic start until the splash resumes. That is what I want, because the main screen should not push itself in front of whatever the user has moved on to.

Existing tests build this activity through Robolectric's setup(), which takes it through resume, so the delayed start is still posted for them. New tests should pin down four things: FullscreenActivity starts after 500 ms without input, a click on the root starts it at once, two clicks start it only once, and pausing before the delay ends starts nothing until the activity is resumed and the full wait has passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image for 500 ms, then starts FullscreenActivity and finishes itself. On tablet
- * layouts the image is enlarged by a third before it is shown. onResume copies an optional "url"
- * intent extra into the global notificationUrl. onResume runs before the delayed start fires, so
- * the value is in place when the next screen starts.
+ * Shows a splash image for 500 ms, or until the user taps the screen, then starts
+ * FullscreenActivity and finishes itself. Leaving the splash cancels the delayed start, and coming
+ * back to it begins the wait again. On tablet layouts the image is enlarged by a third before it
+ * is shown. onResume copies an optional "url" intent extra into the global notificationUrl. This
+ * happens before the delayed start is posted and before a tap can arrive, so the value is in place
+ * when the next screen starts.
  */
 package com.zenvifen.vsheetmusic
 
@@ -22,6 +24,10 @@
 class SplashScreen : AppCompatActivity() {
 
     private lateinit var binding:ActivitySplashScreenBinding
+
+    // Kept as properties so that onPause can cancel a start that is still pending.
+    private val startHandler = Handler()
+    private val delayedStart = Runnable { openMainScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +52,10 @@
 
         }
 
-        Handler().postDelayed(Runnable {
-            val mainIntent = Intent(this, FullscreenActivity::class.java)
-            startActivity(mainIntent)
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish()
-        }, 500)
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.root.setOnClickListener {
+            openMainScreen()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -67,5 +71,26 @@
         if (url != null) {
             notificationUrl = url
         }
+
+        // The wait runs only while the splash is in front; onPause cancels it.
+        startHandler.postDelayed(delayedStart, 500)
+    }
+
+    override fun onPause() {
+        // onStop can come too late to cancel such a short wait.
+        startHandler.removeCallbacks(delayedStart)
+        super.onPause()
+    }
+
+    private fun openMainScreen() {
+        // A second tap may already be queued when the first one finishes the splash.
+        if (isFinishing) {
+            return
+        }
+
+        val mainIntent = Intent(this, FullscreenActivity::class.java)
+        startActivity(mainIntent)
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 }
